The saved job postings screen only ever asks the server for the first 100 favourites. Anyone who has saved more cannot see, open or delete the rest, and nothing on the screen says that any are missing. We want the remaining favourites to load as the user reaches the end of the list, until there are none left. No favourite should appear twice or be skipped because the user deleted rows along the way, and a failed load should leave the current rows in place and be tried again later. Refreshing the list starts again from the first 100.

The gap is in the request itself. initDataRightLv always posts GetFavorites with p set to "1" and psize set to "100", and on success it assigns the returned list straight to infolist. Nothing ever asks for a second page, and the method's own comment admits that only that first page is ever shown. The server call already takes a page number, so the protocol has what I need and the screen simply does not use it.

Take a user with 150 saved postings. Today the reply carries 100 rows, infolist holds those 100, and the other 50 cannot be reached from this list. What I want is for the first reply to be recognised as a full page, for the last row coming into view to trigger a request for page 2, and for the 50 rows that come back to be appended, giving 150. Because 50 is less than a full page, loading stops there.

The simplest alternative is to raise psize. That only moves the ceiling, makes every opening of the screen heavier, and relies on the server accepting a larger number. Keeping psize at 100 and advancing p sends the same first request as today and needs nothing new from the server beyond honouring a field it is already given.

For the trigger I consider a scroll listener on the list view, but the list is a custom swipe view and I would have to check how it uses its own listeners. The adapter already knows when the last row is bound, since getView receives the position. So getView checks whether the position is getCount() - 1 while more pages are expected. It posts the call to the list view instead of making it directly, because getView runs during layout and I do not want a network task, or anything it may display, to start in the middle of that.

Several binds of the last row can occur before a reply arrives, so there has to be a loadingPage flag. loadNextPage returns at once if a request is running or if hasMorePages is false. That makes repeated posts harmless: the first one starts the request and the others find the flag set.

Deletion is the interesting part. The header comment says a swiped row is dropped locally once the server reports success, so the server's list shrinks too and every later favourite moves up one place. If I kept a plain page counter, a user who loads 100 rows, deletes one and scrolls down would ask for page 2, and the favourite that used to be number 101 would now be number 100, on page 1. It would be skipped silently.

Instead I derive the page from the number of rows held: infolist.size() / PAGE_SIZE + 1. With 100 rows that gives 2. With 99 rows after one deletion it gives 1, so the first page is fetched again, 99 of its rows are already present, and the single missing one is appended. The list is back at 100 and the next request is for page 2. The cost is one overlapping fetch after a deletion, which I accept in exchange for not losing rows.

That approach needs duplicates filtered out, so appendNewRows collects the favorite_id of every row held and adds only rows whose id is new. favorite_id is the right key, because it identifies the saved entry and not the position or the company. I keep the ids in a set of Object so the code does not depend on whether the getter returns a string or a number.

A deletion can also finish while a next page is on its way. The reply was then chosen for a list length that no longer holds, so I record the row count when the request starts and discard the reply if infolist has become shorter. Notifying the adapter rebinds the visible rows, and if the last one is among them a fresh request goes out with the right page number. A narrow window remains when the server has handled the deletion but its reply arrives after the page reply; a row could then be missed until the next refresh, and I think that is tolerable.

Refreshing must win over paging. Returning from the detail screen with a RESULT_OK reloads the list, and an older next-page reply arriving afterwards could append rows chosen for the old list. Each request therefore takes a number from loadVersion, and both callbacks ignore a reply whose number is no longer current. A refresh replaces infolist with the first page, as it does now, so someone who had scrolled beyond row 100 gets the later rows back by scrolling again.

Stopping needs two conditions for appended pages. A page shorter than PAGE_SIZE is the last one. A full page that adds nothing new must also stop the loading, otherwise a server that ignored p would send the same 100 rows for ever, each reply causing the last row to be bound and another request to be made. For a first load, the page size alone decides. A user with exactly 100 favourites makes one extra request, gets an empty page and is done.

A page past the end might come back without any info list at all. Today a missing list would be assigned to infolist as null, and the adapter's next call to size() would fail. I treat it as an empty page in both cases, which for paging means the end has been reached and for a first load means an empty list.

Failures stay quiet, as they are now. The fail callback clears loadingPage and leaves hasMorePages alone, and a reply that cannot be parsed is still printed with the rows untouched. Neither path notifies the adapter, so there is no tight retry loop against a server that is down; the next attempt comes when the last row is bound again, for instance after scrolling up and back. The student centre screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should drive the callbacks with canned replies. It should pin down that 150 favourites end as 150 rows after requests for pages 1 and 2, that deleting one of the first 100 rows leads to page 1 and then page 2 with no favourite missing or repeated, that a repeated full page ends the loading, that a failed page can be requested again, and that a late page reply after a refresh is ignored. The comments on infolist and on the loading method also have to change, since both describe a list that is only ever replaced by a single page.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved job postings in a swipe-to-delete list and lets them open or remove each
  * one. initDataRightLv posts a GetFavorites request, parses the reply into Data and replaces
- * infolist with its info list. baseAdapter reads infolist on every call, so each change to that
+ * infolist with the first page. Showing the last loaded row fetches the next page and appends its
+ * new rows to infolist. baseAdapter reads infolist on every call, so each change to that
  * list is followed by notifyDataSetChanged. Tapping a row opens PositionRecruitActivity with
  * request code 10, and a RESULT_OK return for that code reloads the list. Swiping a row reveals a
  * delete button that posts DeleteFavorite and drops the row locally once the server reports
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollectPostingActivity extends BasicActivity implements View.OnClickListener {
     private TopView topView;
@@ -59,11 +61,20 @@
     private LinearLayout positionDetails;
     private Button position;
     /**
-     * Rows behind the adapter. It starts empty, so getCount returns 0 until the first load. Each
-     * load replaces the whole list rather than appending to it, so a reference kept to the old
-     * list goes stale.
+     * Rows behind the adapter. It starts empty, so getCount returns 0 until the first load. A
+     * reload replaces the whole list, so a reference kept to the old list goes stale. Later pages
+     * are appended to the current list.
      */
     private ArrayList<Info> infolist = new ArrayList<>();
+
+    /** Number of favorites asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** True while the server probably holds favorites that are not in infolist yet. */
+    private boolean hasMorePages = false;
+    /** True while a GetFavorites request is running. */
+    private boolean loadingPage = false;
+    /** Number of the latest GetFavorites request; replies to older ones are ignored. */
+    private int loadVersion = 0;
 
     SwipeMenuListView porjectListView;
 
@@ -180,11 +191,34 @@
     }
 
     /**
-     * Posts GetFavorites for collect_type 1 and asks for page 1 with a page size of 100, so only
-     * that first page is ever shown. A parse failure is caught and printed, and the previous rows
-     * stay on screen.
+     * Loads the first page of favorites and replaces the current rows with it.
      */
     private void initDataRightLv() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Loads the page that follows the rows in infolist, unless a request is running or the end has
+     * been reached. The page number comes from the row count, because each deleted row moves the
+     * later favorites up on the server: with 99 rows left, page 1 is read again to find the row
+     * that moved onto it.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestPage(infolist.size() / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Posts GetFavorites for collect_type 1 and one page. With replace set the page becomes the
+     * whole list, otherwise its new rows are appended. A parse failure is caught and printed, and
+     * the previous rows stay on screen.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int version = ++loadVersion;
+        final int rowsBefore = infolist.size();
+        loadingPage = true;
 
         KJVolleyTask tv = new KJVolleyTask();
 
@@ -195,20 +229,41 @@
                 put("collector_id", PersonSharePreference.getUserID());//应该是uid
                 put("collector_type", 0);
                 put("collect_type", 1);
-                put("p", "1");
-                put("psize", "100");
+                put("p", String.valueOf(page));
+                put("psize", String.valueOf(PAGE_SIZE));
             }
         }, false, new DataTaskListener() {
             @Override
             public void success(String data) {
+                if (version != loadVersion) {
+                    return;
+                }
+                loadingPage = false;
+                if (!replace && infolist.size() < rowsBefore) {
+                    // Rows were deleted meanwhile, so this page no longer follows the list.
+                    // Rebinding the last row asks for the right one.
+                    baseAdapter.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     Data datas = mapper
                             .readValue(data,
                                     Data.class);
-                    // Swapping the field is enough, because the adapter reads infolist on every
-                    // call instead of holding its own copy.
-                    infolist = datas.getInfo();
+                    ArrayList<Info> rows = datas.getInfo();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    boolean fullPage = rows.size() >= PAGE_SIZE;
+                    if (replace) {
+                        // Swapping the field is enough, because the adapter reads infolist on
+                        // every call instead of holding its own copy.
+                        infolist = rows;
+                        hasMorePages = fullPage;
+                    } else {
+                        // A full page without any new row would be requested forever.
+                        hasMorePages = appendNewRows(rows) > 0 && fullPage;
+                    }
                     baseAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -219,10 +274,31 @@
 
             @Override
             public void fail(VolleyTaskError error) {
-
+                // hasMorePages is kept, so showing the last row again retries the page.
+                if (version == loadVersion) {
+                    loadingPage = false;
+                }
             }
         });
 
+    }
+
+    /**
+     * Appends the rows whose favorite_id is not in infolist yet and returns how many there were.
+     */
+    private int appendNewRows(ArrayList<Info> rows) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (Info info : infolist) {
+            knownIds.add(info.getFavorite_id());
+        }
+        int added = 0;
+        for (Info info : rows) {
+            if (knownIds.add(info.getFavorite_id())) {
+                infolist.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -308,6 +384,16 @@
                     fl_tags_2.addView(tv);
                 }
             }
+            // Showing the last loaded row asks for the next page. The call is posted so that no
+            // request starts during the list's layout pass.
+            if (hasMorePages && position == getCount() - 1) {
+                porjectListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
             return convertView;
         }
     };
